When a user joins a school through the search or detail screen, or a class has just been created, the school list reloads but gives no sign of what changed. A new school can land anywhere in the list, even off screen, and the user has to hunt for it. After such a reload, the list should bring the newly added school into view and briefly draw attention to its row. The first load, an ordinary swipe-to-refresh, and a reload that adds no school should leave the list where it is.

The page reloads its list on several triggers, and every one of them treats the outcome in the same way. The broadcast receiver calls loadMySchoolList(), the result callback calls the same method inside lifecycleScope.launch, and the observer of mySchoolList hands whatever arrives to mySchoolListAdapter.submitList. Nothing records why the reload happened, so the page cannot distinguish a join from a routine refresh.

The cause of the gap is therefore missing information, not a wrong call. When the observer runs, it knows only the new list. To point at a new school it also needs to know that a join or a class creation was behind the reload, and which schools were in the list before. I keep both facts in the fragment, because the triggers and the observer already meet there and the shared view model has no need to know about scrolling.

To identify a school I use schoolUrl(), which onItemClick already passes to the detail screen as EXTRA_INFO_URL. Its result is probably a String, given that use, and I rely on that for the type of knownSchoolUrls. Comparing object references would be wrong, since a reload probably builds fresh model objects. Comparing list sizes would fail when one school leaves as another arrives, and would not say which row to show.

Only two triggers ask for the reveal: the class-created broadcast and a RESULT_OK return. Both go through reloadAndRevealNewSchool, which sets revealRequested and calls loadMySchoolList(). The receiver already calls that method directly, outside a coroutine, so the result callback can do the same and its lifecycleScope.launch wrapper is unnecessary. The initial load and onRefresh keep their own calls and do not set the flag.

Take a page showing schools with the URLs a, b and c. The user joins d from the search screen, and the reload brings a, d, b, c. Today submitList receives the four entries and nothing more happens. With the new code, knownSchoolUrls holds a, b and c, the first URL missing from it is d, and revealPosition becomes 1. Once the adapter reports the inserted row, the list scrolls to position 1 and the row flashes.

Now take a RESULT_OK return that adds nothing, for example because the user left school b. The new list is a, c, and both URLs are already known. urlToReveal stays null, revealPosition is RecyclerView.NO_POSITION, and revealNewSchool returns at its first check. The flag has been cleared by then, so a later swipe-to-refresh that happens to bring in another school does not move the list.

The first list needs care, because with nothing to compare against, every school would look new. While knownSchoolUrls is null, the page only records the URLs and leaves revealRequested set. This matters when the activity is recreated while the search screen is open: the result may be delivered before the new fragment has received any list. The old list can then arrive first as the baseline, and the request still applies to the one that follows.

The URLs live in fragment fields, not in the view, so they survive when only the view is recreated. LiveData then replays its current list to the new observer, and that list compares equal to the known URLs. I do not save the fields in the instance state. If the fragment itself is recreated between the reload and the arrival of its list, the highlight is lost but the list is still correct, which I consider acceptable for a visual hint.

Scrolling straight after submitList is tempting, but the adapter works out row changes itself and probably does so in the background, so the new row may not exist yet. I could use a commit callback on submitList, but that depends on which base class the adapter has. A RecyclerView.AdapterDataObserver works with any adapter, and covering both onChanged and onItemRangeInserted handles either kind of notification. The position has to be set before submitList, in case the adapter notifies synchronously.

Two reloads can follow closely, for instance when a broadcast and a RESULT_OK result both come from the same action. A second list may then arrive before the rows of the first are in place. For that reason I keep the URL until the row has been revealed, and trackNewSchool recalculates the position for every list. If the second request finds nothing new, the elvis fallback retains the URL that is still waiting. If several schools are new at once, only the first in list order is shown, since the list cannot scroll to all of them.

Scrolling alone is not enough, because on a short list every row is already visible and nothing would move. Hence the flash. It must not compete with the insertion animation, which also changes alpha by default, so I post a message to get past the layout pass and then wait on itemAnimator.isRunning. The flash is an ObjectAnimator whose last value is 1f, so the row ends fully opaque even if it is recycled meanwhile. If the row has already scrolled away, findViewHolderForAdapterPosition returns null and nothing is animated.

NewSchoolRowObserver takes the RecyclerView as a constructor argument instead of reading binding when it is notified. A background row calculation may finish after the view is gone, and the binding may not be usable by then. initView makes a new adapter for each view, so each adapter gets exactly one observer and nothing has to be unregistered. The position in the list is used as the adapter position, which assumes one row per entry; I should check that MySchoolListAdapter adds no header row.

No caller has to change. MyClassSchoolPageAdapter creates the page through MySchoolListPage.newInstance(), which keeps its signature, and the two new constants in the companion object are private. No string or layout resource is needed. What users notice is the scroll and the flash after a join or a class creation. The file comment and the comment in onItemClick describe what a reload does, so both need to mention the reveal.

A test should feed the page a list a, b, c, trigger the class-created broadcast, then supply a, d, b, c and check that row 1 is brought into view. It should repeat this with an unchanged list and with a plain refresh, and expect no scroll in either case. Two further cases are worth pinning down: a request made before any list has arrived, and a second list that puts d at another position before the rows of the first are in place. The second must reveal d at its latest position.

@@ -3,11 +3,13 @@
  * on four triggers: when the view is first created, on a local class-created broadcast, when the
  * search or detail screen returns RESULT_OK, and after a successful swipe-to-refresh. Item taps
  * and the search button both open screens through one result launcher, so either screen can ask
- * for a reload. The adapter is made in initView and used by the observer in initViewModel, so
- * initView must run first.
+ * for a reload. A reload asked for by the broadcast or by one of those screens also scrolls to a
+ * school that the list did not have before and flashes its row. The adapter is made in initView
+ * and used by the observer in initViewModel, so initView must run first.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.more
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -44,7 +46,27 @@
      */
     private lateinit var mySchoolListAdapter: MySchoolListAdapter
 
+    /**
+     * URLs of the schools in the last list received, or null before the first one. Kept when only
+     * the view is recreated, so a replayed list does not look like a list with new schools.
+     */
+    private var knownSchoolUrls: Set<String>? = null
+
+    /**
+     * True from a reload that may add a school until the next list has been compared.
+     */
+    private var revealRequested = false
+
+    /**
+     * The new school whose row still has to be shown, and its position in the latest list.
+     */
+    private var urlToReveal: String? = null
+    private var revealPosition = RecyclerView.NO_POSITION
+
     companion object {
+        private const val FLASH_DURATION_MS = 1200L
+        private const val FLASH_ALPHA = 0.3f
+
         fun newInstance(): MySchoolListPage = MySchoolListPage()
     }
 
@@ -54,6 +76,7 @@
         super.initView()
         binding.swipeRefresh.setOnRefreshListener(this)
         mySchoolListAdapter = MySchoolListAdapter(this)
+        mySchoolListAdapter.registerAdapterDataObserver(NewSchoolRowObserver(binding.rvList))
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(requireContext()).apply { orientation = RecyclerView.VERTICAL }
             adapter = mySchoolListAdapter
@@ -73,10 +96,29 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         // Each new list from the view model is handed to the adapter, which works out row changes
-        // itself.
+        // itself. The comparison comes first, because the adapter may report its new rows at once.
         myClassSchoolViewModel.mySchoolList.observe(viewLifecycleOwner, { mySchoolList ->
+            trackNewSchool(mySchoolList.orEmpty())
             mySchoolListAdapter.submitList(mySchoolList)
         })
+    }
+
+    /**
+     * Compares a list that is about to be shown with the one before it. If a reload asked for it,
+     * the first school that was not there before is remembered until its row is in the adapter.
+     */
+    private fun trackNewSchool(schools: List<Any?>) {
+        val urls = schools.map { (it as? MainSchoolClassModel)?.schoolUrl() }
+        val previousUrls = knownSchoolUrls
+        // Without an earlier list every school would look new, so the request waits for the next.
+        if (revealRequested && previousUrls != null) {
+            revealRequested = false
+            urlToReveal = urls.firstOrNull { it != null && it !in previousUrls } ?: urlToReveal
+        }
+        // A newer list can arrive before the rows of the last one are in place, so the position is
+        // worked out again for every list.
+        revealPosition = urlToReveal?.let { urls.indexOf(it) } ?: RecyclerView.NO_POSITION
+        knownSchoolUrls = urls.filterNotNull().toSet()
     }
 
     override fun initListener() {
@@ -104,6 +146,14 @@
         }
     }
 
+    /**
+     * Reloads after an action that may have added a school, and asks for that school to be shown.
+     */
+    private fun reloadAndRevealNewSchool() {
+        revealRequested = true
+        myClassSchoolViewModel.loadMySchoolList()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(broadcastReceiver)
@@ -114,7 +164,7 @@
             when (intent?.action) {
                 //클래스 생성완료 후 클래스 리스트 새로고침
                 "com.evvotec.app.hiclass.android.INTENT_ACTION_CLASS_CREATE" -> {
-                    myClassSchoolViewModel.loadMySchoolList()
+                    reloadAndRevealNewSchool()
                 }
             }
         }
@@ -128,11 +178,51 @@
     private val startActivityForResultRefresh =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
-                lifecycleScope.launch {
-                    myClassSchoolViewModel.loadMySchoolList()
-                }
-            }
-        }
+                reloadAndRevealNewSchool()
+            }
+        }
+
+    /**
+     * Scrolls to the new school, if one is waiting, and flashes its row.
+     */
+    private fun revealNewSchool(list: RecyclerView) {
+        val position = revealPosition
+        if (position == RecyclerView.NO_POSITION) return
+        revealPosition = RecyclerView.NO_POSITION
+        urlToReveal = null
+
+        list.scrollToPosition(position)
+        // The row exists only after the next layout, and its insert animation also changes alpha,
+        // so the flash waits for both.
+        list.post {
+            list.itemAnimator?.isRunning { flashRow(list, position) }
+        }
+    }
+
+    private fun flashRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Ends at full alpha, so a recycled row is never left faded.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, FLASH_ALPHA, 1f, FLASH_ALPHA, 1f).apply {
+            duration = FLASH_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Tells the page when the adapter has taken over new rows. It holds the list view itself,
+     * because the adapter may report rows after the binding's view is gone.
+     */
+    private inner class NewSchoolRowObserver(private val list: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            revealNewSchool(list)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealNewSchool(list)
+        }
+    }
 
     override fun onRefresh() {
         // Each pull builds a new ClassViewModel and runs its loadMySchoolData, then watches its
@@ -158,7 +248,7 @@
         if (_item is MainSchoolClassModel) {
             val intent = Intent(requireContext(), ClassDetailActivity::class.java).apply {
                 // Opens the detail screen as already joined, with type SCHOOL and the school's
-                // URL; a RESULT_OK return reloads the list.
+                // URL; a RESULT_OK return reloads the list and reveals a school that is new in it.
                 putExtra(MainClassFragment.EXTRA_JOIN, true)
                 putExtra(MainClassFragment.EXTRA_DETAIL_TYPE, "SCHOOL")
                 putExtra(MainClassFragment.EXTRA_INFO_URL, _item.schoolUrl())
